When a page that was created off-screen is swiped into view, the fragment loads its content and starts tracking. Then the visibility handler reports the same hidden-to-visible change a second time, so tracking is switched on twice for one appearance. The loading and visibility logic is hard to follow: nested checks, and a guard whose comment no longer matches what it does. Make each appearance enable tracking exactly once, and make the flow easy to read.

Today setUserVisibleHint reads the old hint, stores the new one, and calls loadContentIfNeeded. It then asks whether contentLoaded is true and, if so, calls dispatchVisibilityChange(wasVisible, isVisibleToUser). The comment says this dispatch is skipped while the page is unloaded because loading already enables tracking. The check runs after the load attempt, though, so it does not separate "was already loaded" from "just loaded in this very call". Inside loadContentIfNeeded a successful load calls dispatchVisibilityChange(false, true), which enables tracking, and then sets contentLoaded to true.

Take the usual pager case. onCreateView runs while the hint is false, so nothing loads. Later setUserVisibleHint(true) arrives with wasVisible false. The page loads, which calls enableTracking once. contentLoaded is now true, so the dispatch call with false and true runs and calls enableTracking a second time. A later setUserVisibleHint(false) calls disableTracking only once. So the calls are unbalanced for the first appearance.

The simplest fix is to let setUserVisibleHint choose one path. If contentLoaded is already true, only the visibility change is dispatched. Otherwise only loadContentIfNeeded runs, and it enables tracking on success. The same off-screen example then gives exactly one enableTracking on the swipe-in and one disableTracking on the swipe-out. I could instead record contentLoaded before the load attempt and compare afterwards. That keeps the awkward "load, then maybe dispatch" shape and needs another local variable. An if/else states the two states directly.

In loadContentIfNeeded I want to drop the detour through dispatchVisibilityChange(false, true). With fixed arguments it always reaches enableTracking, so I call that directly. The nested condition and the separate isDestroyed check become one early-return guard, and the body runs flat. contentLoaded is still set after initContent, so an exception there still leaves the flag false and a later trigger retries. onCreateView still calls loadContentIfNeeded unchanged and still gets a single enableTracking when it loads a page that is already visible. dispatchVisibilityChange stays private with the same signature. Some subclasses probably declare their own private method of that name, and these changes do not touch it. Subclasses that override setUserVisibleHint and call super keep working, and hasBeenVisible is still recorded as before.

Edge cases: an unloaded page that gets setUserVisibleHint(false) still does nothing, as before, because the load guard fails and no dispatch happens. A loaded page that gets the same hint twice still dispatches nothing, because wasVisible equals isVisible. A destroyed fragment still never loads. A test should pin down three things. First, create the view with the hint false, then set it to true, and check that enableTracking runs once. Second, set it to false and check that disableTracking runs once. Third, destroy the view, create it again while visible, and check that initContent runs again with a single enableTracking.

@@ -46,11 +46,12 @@
 		if (isVisibleToUser) {
 			hasBeenVisible = true;
 		}
-		loadContentIfNeeded();
-
-		// Skipped while unloaded, because loading already enables tracking itself.
+		// Loading enables tracking itself, so only an already loaded page reports the change;
+		// otherwise the first load would enable tracking twice.
 		if (contentLoaded) {
 			dispatchVisibilityChange(wasVisible, isVisibleToUser);
+		} else {
+			loadContentIfNeeded();
 		}
 	}
 
@@ -96,16 +97,15 @@
 	private void loadContentIfNeeded() {
 		// Example: a page created off-screen gets a view while its hint is false, so nothing
 		// loads; when it is swiped in, setUserVisibleHint(true) finds the view and loads.
-		if (!contentLoaded && contentView != null && getUserVisibleHint()) {
-			if (!isDestroyed()) {
-				Logger.info(logTag, "onLoadContent");
-				initContent(contentView);
-				dispatchVisibilityChange(false, true);
-				// Set after initContent, so an exception there leaves the flag false and a later
-				// trigger retries.
-				contentLoaded = true;
-			}
+		if (contentLoaded || contentView == null || !getUserVisibleHint() || isDestroyed()) {
+			return;
 		}
+		Logger.info(logTag, "onLoadContent");
+		initContent(contentView);
+		enableTracking();
+		// Set after initContent, so an exception there leaves the flag false and a later
+		// trigger retries.
+		contentLoaded = true;
 	}
 
 	private void dispatchVisibilityChange(boolean wasVisible, boolean isVisible) {
